A group send that mixes several picked images or videos can leave the screen stuck. The screen closes only when the result that empties the queue is a successful send. If the last thing to answer is a failed upload or send, it stays open with nothing pending and reports no result, although some friends already got messages. The loading dialog also disappears after the first send result while other uploads are still running, and it is not shown during uploads. The dialog should stay up until everything has answered. The screen should then report success and close if any send went through.

Today the screen keeps one counter, pendingRequests, for everything in flight. Each picked or captured item adds one before its upload. The upload observer removes one and, when a URL comes back and there are contacts, adds one for the send it starts. The send observer removes one. Finishing is decided only inside the isOk() branch of the send observer: if pendingRequests is 0 at that moment, it sets SEND_GROUP_MESSAGE_RESULT_CODE and calls finish(). Every other way the counter can reach zero leaves the screen where it is. That covers a failed send, a null response and a failed upload.

That is a hole. Take two picked images with one contact. The counter starts at 2. The first upload answers with a URL, so the counter goes to 1 and back to 2 when its send starts. The first send succeeds and leaves 1, so the screen stays, which is right. Then the second upload comes back without a URL. The upload observer takes the counter to 0, shows toast_image_send_fail, and stops there. Nothing is outstanding any more, but the screen is still open and no result code has been set. The friend already has the first image. A user who stays on the screen and picks again, or backs out, sees nothing that says a message went out. The picker screen that launches this one probably relies on the result code to close itself as well.

The same happens when the last answer is a failed send that comes after an earlier successful one. Because the decision sits in the success branch only, a successful send is honoured only if it happens to be the last thing to answer.

The loading dialog has a related problem. The send observer calls dismissLoadingDialog() on every result, whatever is still outstanding. In the example above, the first send's result closes the dialog while the second upload is still running. Nothing shows the dialog while uploads run, because the upload path only calls showLoadingDialog() just before it starts a send. The user gets no sign of progress for the whole upload phase and can start another text or sticker send in the middle of a batch.

The fix I want moves the end-of-batch decision out of the individual branches into one place that runs after every upload result and every send result. That place does nothing while pendingRequests is above 0. Once it is 0, it closes the loading dialog. Then, if any send in this screen's life was answered with isOk(), it sets the result code and finishes. To know that, a boolean field is set in the success branch of the send observer. The success toast "消息发送成功" still shows for every successful send, and the failure toasts stay exactly as they are. Only the dismiss and the finish move. The upload observer calls the same check at its end, after either branch. When it has just started a send, the counter is above 0 and the check does nothing. When the upload failed, or there were no contacts to send to, the check can close things out.

For the dialog, I show it in onActivityResult before the uploads of a gallery batch or a camera capture start. I remove the per-result dismiss, so the dialog now stays up from the first upload until the last answer. The upload observer and the text and sticker paths keep their own showLoadingDialog() calls. Repeated shows already happen today when several uploads come back in a row, so BaseActivity probably tolerates them.

I considered the stricter rule, finishing only when every item in the batch succeeded. I rejected it. Sends that went through are already delivered to every picked friend, and a screen that stays open invites the user to pick the same media again, which sends duplicates to everyone. Reporting success when at least one send landed matches what actually reached the friends. The failure toasts still tell the user that something did not go through. If nothing succeeded, the screen stays open as it does today, so a retry is still possible.

I also considered keeping the finish inside the success branch and just adding a copy of it to the failure branches. That would spread the same counter check over four spots in two observers, plus the dismiss. It would also still miss the upload path where a URL came back but the contact list was empty. A single helper makes all of these cases follow one rule.

Back to the example under the new lines. With two images and the second upload failing last, the counter goes 2, 1, 2, then 1 after the first successful send, which sets the flag. The failed upload then takes it to 0. The helper closes the dialog, sees the flag, sets SEND_GROUP_MESSAGE_RESULT_CODE and finishes, after the image failure toast. A single text send that succeeds gives 1, then 0 with the flag set, and finishes as before. A single text send that fails gives 0 with no flag, so the dialog closes and the screen stays, also as before.

For edge cases, a result that arrives without a matching increment still leaves the counter at 0 through the existing Math.max. The helper then runs with the counter at 0. It finishes only if a send has already succeeded, which is correct, because nothing else can be waiting. A sticker sent while uploads are running shares the counter, so its success no longer closes the dialog early, and the screen closes once the uploads and their sends are done. If the contact list is empty, uploads still run, but no send starts. The counter reaches 0 and the dialog now closes, while the screen stays open because nothing was sent. The flag is never cleared. Once it is true, the next time the counter reaches 0 the screen finishes, so it never carries over into a new batch.

Some comments become false and have to change: the file header's sentence about when a result code is returned, the comment above the send observer that says every branch closes the dialog, the worked case inside it, the upload observer's description, and the onActivityResult note. A test should launch the screen with one contact and feed a successful upload, a successful send and then a failed upload. It should check that the activity is finishing with SEND_GROUP_MESSAGE_RESULT_CODE. It should also check that a batch where every send fails leaves the activity open.

@@ -5,7 +5,9 @@
  * through CommonViewModel.uploadPics, and each upload URL that comes back is then sent with
  * MSG_TYPE_IMAGE, whether the upload was an image or a video. All these paths share the counter
  * pendingRequests: each upload or send adds one before it starts and each observed result removes
- * one. The screen returns a result code only when a successful send leaves nothing outstanding.
+ * one. The loading dialog stays up while anything is outstanding. Once nothing is, the screen
+ * returns a result code and finishes if at least one send succeeded, even when a later upload or
+ * send failed; if none succeeded it stays open.
  */
 package com.dralario.weilian.ui.contact.activity;
 
@@ -125,6 +127,12 @@
      * Uploads and sends started but not yet answered. The screen finishes only when this is 0.
      */
     private int pendingRequests = 0;
+    /**
+     * Set once any send has been answered with isOk(); when pendingRequests reaches 0 this decides
+     * whether the screen reports success and finishes. It is never cleared, because once it is true
+     * the next time the counter reaches 0 ends in finish().
+     */
+    private boolean hasSentMessage = false;
 
     /**
      * A Context that is not an Activity has no task of its own, and Android requires
@@ -187,16 +195,16 @@
         // ViewModelProvider(this) scopes both view models to this activity, and the observers
         // below are tied to its lifecycle.
         viewModel = new ViewModelProvider(this).get(GroupChatViewModel.class);
-        // Every branch closes the loading dialog. Only a response whose isOk() is true finishes
-        // the screen, once no upload or send is still pending. A failure shows the server's msg
-        // when it is non-empty, otherwise the generic failure toast.
+        // A response whose isOk() is true marks that something was sent. A failure shows the
+        // server's msg when it is non-empty, otherwise the generic failure toast. Every branch
+        // then goes through onRequestSettled, which closes the dialog and decides on finishing
+        // once no upload or send is still pending.
         viewModel.sendFriendMessageResult().observe(this, new Observer<BaseResponseBean<String>>() {
             @Override
             public void onChanged(BaseResponseBean<String> stringBaseResponseBean) {
                 // Math.max keeps the counter at zero or above if a result arrives without a
                 // matching increment.
                 pendingRequests = Math.max(0, pendingRequests - 1);
-                dismissLoadingDialog();
                 if (stringBaseResponseBean==null) {
                     ToastUtils.showCenter(R.string.toast_message_send_fail);
                 } else {
@@ -207,22 +215,23 @@
                         // Worked case: two picked images set the counter to 2. Each upload result
                         // takes it to 1 and its send brings it back to 2. The first successful
                         // send leaves 1 and the screen stays; the second leaves 0 and the screen
-                        // finishes.
-                        if (pendingRequests == 0) {
-                            setResult(Constants.SEND_GROUP_MESSAGE_RESULT_CODE);
-                            finish();
-                        }
+                        // finishes. If the second upload fails instead, that failure brings the
+                        // counter to 0 and the screen still finishes, because this send went out.
+                        hasSentMessage = true;
                     } else {
                         ToastUtils.showCenter(R.string.toast_message_send_fail);
                     }
                 }
+                onRequestSettled();
             }
         });
 
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         // Removes one for the finished upload and, when a URL came back, adds one for the send it
         // starts, so the counter never reaches zero between an upload and its send. A result with
-        // no URL only shows a toast and sends nothing.
+        // no URL only shows a toast and sends nothing. Every result then goes through
+        // onRequestSettled, so a failed upload that was the last thing outstanding still closes
+        // the dialog and, if an earlier send went through, finishes the screen.
         commonViewModel.uploadPicsResult().observe(this, uploadPicturesResult -> {
             pendingRequests = Math.max(0, pendingRequests - 1);
             if (uploadPicturesResult!=null&&!TextUtils.isEmpty(uploadPicturesResult.getUrl())){
@@ -246,10 +255,28 @@
                     ToastUtils.showCenter(R.string.toast_image_send_fail);
                 }
             }
+            onRequestSettled();
         });
 
         setEdtTextListener();
         setSoftKeyBoardListener();
+    }
+
+    /**
+     * Runs after every upload or send result. While anything is still outstanding the loading
+     * dialog stays up. Once the counter is back at 0 the dialog closes, and if at least one send
+     * went through the screen returns its result code and finishes, even when a later upload or
+     * send failed; otherwise it stays open so the user can try again.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (hasSentMessage) {
+            setResult(Constants.SEND_GROUP_MESSAGE_RESULT_CODE);
+            finish();
+        }
     }
 
     /**
@@ -514,10 +541,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each picked item adds one to pendingRequests before its upload starts; the upload
-        // observer removes it again.
+        // observer removes it again. The loading dialog goes up before the uploads start and
+        // stays until every upload and send has answered.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images.size() > 0) {
+                showLoadingDialog();
                 // A starting time of 1000 gives three items the ids 1000, 1001 and 1002, so the
                 // items in one batch never share an id.
                 long id = System.currentTimeMillis();
@@ -538,6 +567,7 @@
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images.size() > 0) {
                 // Only the first captured item is used.
+                showLoadingDialog();
                 LocalMedia media = images.get(0);
                 pendingRequests++;
                 //判断图片还是视频
